A raster image without a colour space always gets pixel arrays filled with 0, which is fully transparent black. Let callers choose that fill through getDefaultFillColor and setDefaultFillColor, so such images can start from opaque white, for example. Images nobody configures must behave as they do today.

createPixelArray starts its local fillColor at the literal 0 and replaces it only when getColorSpace() returns something, in which case it takes toArgb(0). An image with no colour space therefore has no say in the value: every entry is 0, which as packed ARGB means alpha 0 and black. Anyone who wants an opaque background has to attach a colour space just for its first entry, or repaint the array afterwards.

I want the fallback to be a property of the image, held as a plain int beside lineWidth and exposed with the same kind of getter and setter. An extra parameter on createPixelArray would be the other route, but whoever calls it during a load would then need to be told the colour too, and the method's signature may matter to subclasses. The colour space keeps priority. Letting the new value override toArgb(0) would change what images with a colour space produce, and nothing here calls for that. So the property speaks only for the case where the method has no better answer, and I name it a default for that reason.

Take a 3 by 4 rectangle on an image with no colour space. Today the result is 12 entries of 0. With the default set to 0xFFFFFFFF it becomes 12 entries of opaque white, and if nobody calls the setter the int field is 0, so the result is again 12 zeros. If a colour space is present and its index 0 gives 0xFF000000, the entries are 0xFF000000 both now and afterwards, whatever default is set.

The value is read each time an array is created, so changing it affects later arrays and leaves earlier ones alone. The comment on createPixelArray promises 0 when there is no colour space, so it has to be reworded. Tests should pin the untouched default, a configured colour without a colour space, and the colour space winning over a configured colour. Subclasses that supply their own pixels probably never reach this fallback, which still has to be checked for each of them.

@@ -41,6 +41,10 @@
      * Copied into the tile width of the settings from getImageSettings.
      */
     private int lineWidth;
+    /**
+     * Packed ARGB that createPixelArray fills with when there is no colour space; 0 unless set.
+     */
+    private int defaultFillColor;
 
     protected RasterImage3() {
         // The default source keeps a reference back to this image, so loads ask this object's
@@ -75,6 +79,14 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    public int getDefaultFillColor() {
+        return this.defaultFillColor;
+    }
+
+    public void setDefaultFillColor(int defaultFillColor) {
+        this.defaultFillColor = defaultFillColor;
     }
 
     @Override
@@ -181,12 +193,12 @@
     }
 
     /**
-     * The fill colour is the colour space's ARGB for index 0, or 0 when there is no colour space.
-     * The size is width times height computed in long, so 3 by 4 gives 12 entries, each set to the
-     * fill colour.
+     * The fill colour is the colour space's ARGB for index 0, or the default fill colour when
+     * there is no colour space. The size is width times height computed in long, so 3 by 4 gives
+     * 12 entries, each set to the fill colour.
      */
     public int[] createPixelArray(Rectangle2 rectangle) {
-        int fillColor = 0;
+        int fillColor = this.defaultFillColor;
         if (this.getColorSpace() != null) {
             fillColor = this.getColorSpace().toArgb(0);
         }
